The bottom of the intimacy permission tip has to clear the system bar, but the binding offers nothing for that beyond the bare root view. Whoever handles the insets must set all four paddings by hand, and easily wipes out whatever padding the layout declares. We want the binding itself to reserve a given number of pixels at the bottom, in addition to the layout's own bottom padding, and to leave the other three sides alone. Repeated calls must not add up, zero must restore the layout's spacing, and negative values should count as zero. Existing callers must keep working unchanged.

The binding exposes the root view as rootLayout and as clRoot, and the header comment says that both fields refer to the same object. That is all it offers for spacing. The class has typed access to the root but no operation on it, so any code that wants the tip to sit above a navigation bar has to call setPadding on the view directly and supply all four sides itself.

The dialog that uses this binding does exactly that: it calls binding.clRoot.setPadding(0, 0, 0, insets.bottom). This is correct only as long as the layout declares no padding on its root. I still have to check what dialog_intimacy_permission_tip declares, but the code should not depend on the answer. Suppose the root has 16 px at the left and right, 20 px at the top and 24 px at the bottom, and an inset of 48 px arrives. The direct call leaves 0, 0, 0, 48, so the side and top spacing is gone and the content ends 24 px closer to the bar than the layout intends.

The obvious small remedy is to read the current bottom padding and add the inset to it. That fails because insets can be delivered more than once, for example after a rotation or a change of navigation mode. With the same numbers the first delivery gives 24 + 48 = 72, and a second identical one gives 120. The amount has to be computed from a fixed starting point, not from whatever the previous call left behind.

The binding is a good place for that starting point, since it is created around the view before the dialog starts to adjust it. I therefore record clRoot.getPaddingBottom() in the constructor, in a private final field called baseBottomPadding, and add applyBottomInset, which always sets the bottom to that value plus the inset. In the example the result is 16, 20, 16, 72, and it is still 72 after a second call with 48. A call with 0 gives 24 again, so no separate method for clearing the inset is needed.

The other three sides are read from the view at the moment of the call and passed back as they are. I considered recording them too, but then the method would undo any side or top padding that somebody sets on purpose after binding. The bottom is the only side this operation owns, so it is the only one it needs to remember. I use the resolved left and right values because they are the pixels in effect at that moment.

Two edge cases deserve a decision. A caller might compute the inset as a difference, such as the keyboard height minus the bar height, and end up below zero. With an inset of -10 a plain sum would give 14 and eat into the layout's own 24, so I clamp the inset to zero. The other case is a view that gets bound again after an inset has been applied: the new binding would take the enlarged padding as its base. I do not see a clean way to detect that, so the comments say that the view should be bound before any inset is applied to it.

Compatibility is simple. The public fields and the constructor's parameters keep their form, so the existing setPadding call still compiles and still sets the same four values. It gains nothing until the dialog switches to the new method, which is a separate step. The constructor does now read from clRoot, so it needs a real view there; bind probably always passes one. Its comment also has to mention the recording, because the constructor no longer merely stores its arguments.

A test should build the binding around a root with four distinct paddings and check them after an inset of 48, after the same inset again, after 0 and after -10. It should also change the top padding between two calls and confirm that the change survives. Distinct numbers matter here, because equal ones would hide two sides being swapped.

@@ -5,6 +5,9 @@
  * on the first one absent. The root is exposed twice, as rootLayout and as clRoot, and both fields
  * refer to the same view object. Because of that, code that changes one of these fields is
  * changing the other as well.
+ *
+ * The binding also remembers the bottom padding the root had when it was bound, so that
+ * applyBottomInset can make room for a system bar without losing the spacing of the layout.
  */
 package app.binding;
 
@@ -51,8 +54,15 @@
     public final TextView tvTitle;
 
     /**
+     * Bottom padding of clRoot in pixels at construction time, before any inset is applied.
+     * applyBottomInset always starts from this value, never from the current padding.
+     */
+    private final int baseBottomPadding;
+
+    /**
      * Does not check that clRoot and rootLayout are the same view; only bind sets them up that
-     * way.
+     * way. Records the current bottom padding of clRoot as the base for applyBottomInset, so the
+     * view should be bound before any inset is applied to it.
      */
     public DialogIntimacyPermissionTipBinding(@NonNull ConstraintLayout rootLayout,
                                               @NonNull TextView btnAction,
@@ -68,6 +78,7 @@
         this.llActions = llActions;
         this.tvContent = tvContent;
         this.tvTitle = tvTitle;
+        this.baseBottomPadding = clRoot.getPaddingBottom();
     }
 
     @Override
@@ -83,6 +94,26 @@
     @NonNull
     public ConstraintLayout getRootLayout() {
         return rootLayout;
+    }
+
+    /**
+     * Reserves insetBottom pixels at the bottom of the root, in addition to the bottom padding it
+     * had when it was bound. The left, top and right padding stay as they currently are.
+     *
+     * Each call replaces the inset of the previous one, so it is safe to call this every time
+     * window insets are delivered. Passing 0 restores the bound bottom padding, and a negative
+     * value counts as 0.
+     */
+    public void applyBottomInset(int insetBottom) {
+        // A negative inset would eat into the spacing the layout asks for.
+        int extraBottom = Math.max(0, insetBottom);
+
+        // Adding to getPaddingBottom() instead would make repeated insets pile up.
+        clRoot.setPadding(
+                clRoot.getPaddingLeft(),
+                clRoot.getPaddingTop(),
+                clRoot.getPaddingRight(),
+                baseBottomPadding + extraBottom);
     }
 
     @NonNull
